The bind method of the add-activity dialog's binding spells out the same lookup six times: set the id, call findViewById, test for null, break out of a labelled block. The reporting of a missing view sits at the end, apart from the lookups that feed it. This makes the method long and easy to get wrong when a view is added or renamed, for example by forgetting to update the id before the search. Each lookup should state only which view it wants. Lookup order, the exception type and its message, and the resulting binding must stay as they are today.

Today bind declares a single mutable int id ahead of a block labelled missingId. Inside the block, each of the six views follows the same five-line pattern. The code assigns R.id.something to id, calls rootView.findViewById(id) into a typed local, checks it for null, and on null breaks out of the label. Only when all six are found does the block reach the cast and the constructor call. After the block, a single throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id last held.

The design relies on a quiet invariant. The value in id at the throw has to be the id whose lookup just failed. That holds only because every step writes id before it searches. If someone adds a seventh view and copies the findViewById line but not the assignment above it, the code still compiles. A missing view would then be reported under the previous view's name. The comment above the throw exists to explain this, and a comment like that usually points at a structure worth simplifying.

The duplication is also plain to count. Six near-identical blocks differ only in the type, the local name and the id constant. Because the failure path is split from the lookups by the label, a reader has to jump from the top of the block to its end to see what a null actually leads to.

My plan is to move the per-view check into one small private static generic helper, requireView. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view typed as T. Each lookup in bind then becomes a single line such as ImageView ivClose = requireView(rootView, R.id.ivClose). The id travels as an argument, so the view that is looked up and the view that is reported can no longer drift apart. The label, the mutable id and the separate throw all go away.

The code suggests other routes, and I reject them. I could keep the labelled block and only tidy the spacing, but that leaves the invariant about id in place. I could put the ids in an int array, loop over it, and cast the results back out of a View array. That would bring in explicit casts and index bookkeeping, and lose the way each local states its own type. I could throw directly inside each if in place of break. That removes the label, but the message building would then appear six times, which swaps one duplication for another. The generic helper avoids all three problems. It also matches how findViewById is already used in this file, where the result is assigned straight to a typed local with no cast.

Typing needs a careful look. findViewById is itself generic over T extends View, and today the narrowing to ImageView, RecyclerView and the rest happens where each result is assigned. Inside the helper, T erases to View. The compiler then places the narrowing check at each call site in bind, where the helper's result is assigned to the typed local. So a view with the right id but the wrong class still throws ClassCastException at the same point in the sequence as now. That is after the earlier views are found and before the later ones are searched.

Order matters because only the first missing view is reported. bind keeps the six calls in the current order: ivClose, rvActivities, nameInput, stepsInput, noteInput, btnConfirm. Take a layout that lacks stepsInput. Under the present lines, ivClose, rvActivities and nameInput are found. id is then set to R.id.stepsInput, the search returns null, the code breaks out of missingId, and the throw reports "Missing required view with ID: " followed by the resource name of stepsInput. Under the new lines, the first three requireView calls return views, and the fourth, with R.id.stepsInput, throws the same exception type with the same text. noteInput and btnConfirm are not searched in either version.

Now take a layout with all six ids and a ConstraintLayout root. Today the block runs to the end, casts rootView and returns a new AddActivityBinding holding the six views. With the helper, the six calls return the same six objects, the same cast applies, and the same constructor receives them in the same order. The fields are identical.

The cast of rootView to ConstraintLayout stays where it is, after all six lookups. Its comment stays too, only less indented now that the block is gone. The comment about findViewById searching descendants belongs with the call that searches, so it moves into the helper. The comment explaining why id still holds the failed id no longer describes anything and goes. The file header says bind uses findViewById in a fixed order and that the first missing id ends the search. The second part stays true. I will reword the first part so it mentions the shared check. The constructor's note that only bind checks the views still holds.

The helper takes @IdRes int id so lint can flag a non-id resource passed to it. That calls for importing androidx.annotation.IdRes, from the same package as the NonNull and Nullable imports the file already has. The helper is private, so nothing about the public surface changes: the constructor, getRoot, both inflate overloads and bind keep their signatures. The dialog builds its binding through AddActivityBinding.inflate(layoutInflater), which still goes through bind and gets the same result.

Two edge cases come through unchanged. If getResourceName cannot resolve an id, it throws as it does today, since the message is still built the same way from the same id. A null rootView would fail at the first findViewById in both versions, just as before.

A test should pin the behaviour that callers depend on. For each of the six ids, inflate a layout that lacks only that id and assert a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. This checks both the order and that each lookup reports its own id. A second case with every id present should assert that each field is the view found under its id and that getRoot returns the root passed in. A third case should use a view of the wrong class under one of the ids and assert a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the add-activity dialog's views: a close icon, an activity list, three
  * text inputs and a confirm button. Both inflate overloads inflate the dialog layout and pass its
- * root to bind. bind finds each view with findViewById in a fixed order and then builds the
- * holder. The first missing id ends the search and is reported by resource name in a
+ * root to bind. bind looks up each view in a fixed order through one shared check and then
+ * builds the holder. The first missing id ends the search and is reported by resource name in a
  * NullPointerException.
  */
 package app.bindings;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,45 +83,26 @@
 
     @NonNull
     public static AddActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivClose;
-            // findViewById searches the root and all its descendants, so nested views are found as
-            // well.
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.rvActivities;
-            RecyclerView rvActivities = rootView.findViewById(id);
-            if (rvActivities == null) {
-                break missingId;
-            }
-            id = R.id.nameInput;
-            TextInputEditText nameInput = rootView.findViewById(id);
-            if (nameInput == null) {
-                break missingId;
-            }
-            id = R.id.stepsInput;
-            TextInputEditText stepsInput = rootView.findViewById(id);
-            if (stepsInput == null) {
-                break missingId;
-            }
-            id = R.id.noteInput;
-            TextInputEditText noteInput = rootView.findViewById(id);
-            if (noteInput == null) {
-                break missingId;
-            }
-            id = R.id.btnConfirm;
-            MaterialButton btnConfirm = rootView.findViewById(id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a ConstraintLayout; otherwise it throws
-            // ClassCastException.
-            return new AddActivityBinding((ConstraintLayout) rootView, ivClose, rvActivities, nameInput, stepsInput, noteInput, btnConfirm);
+        // Each lookup throws on its own id, so the first missing view in this order is reported.
+        ImageView ivClose = requireView(rootView, R.id.ivClose);
+        RecyclerView rvActivities = requireView(rootView, R.id.rvActivities);
+        TextInputEditText nameInput = requireView(rootView, R.id.nameInput);
+        TextInputEditText stepsInput = requireView(rootView, R.id.stepsInput);
+        TextInputEditText noteInput = requireView(rootView, R.id.noteInput);
+        MaterialButton btnConfirm = requireView(rootView, R.id.btnConfirm);
+        // The cast requires the layout's root to be a ConstraintLayout; otherwise it throws
+        // ClassCastException.
+        return new AddActivityBinding((ConstraintLayout) rootView, ivClose, rvActivities, nameInput, stepsInput, noteInput, btnConfirm);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findViewById searches the root and all its descendants, so nested views are found as
+        // well.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id still holds the id whose lookup failed, since each step sets it before searching.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
